Stopping the Redis broadcast consumer does not stop it. Once the background thread is inside a subscription it stays there: stop() clears the run flag, but that flag is only read between subscriptions. The wait in stop() also never waits, so storage is torn down while the listener may still be handing new broadcasts to the worker agent. stop() should end any active subscription and return only after the background thread has finished. Messages that arrive after stop() has been called should no longer become tasks, so the consumer can be shut down or restarted cleanly.

Today the consumer's lifecycle rests on two flags. isRun keeps the background loop going: doWork sets it and stop clears it. backgroundProcessorIsRun is what stop waits on, polling every 100 ms. Neither doWork nor the loop in ListenerBackgroundProcessor.run ever sets backgroundProcessorIsRun to true. So the wait loop in stop is skipped, and stop goes straight on to storage.destory().

The deeper cause is that listen calls jedis.subscribe, which blocks the thread for as long as the subscription lasts. The comment in stop already admits this: the loop checks isRun only between listen calls. Nothing ever makes subscribe return, though, so "after the current subscription returns" in practice means never. Take a consumer that was started and is idle in subscribe, with a free worker pool. Calling stop sets isRun to false, skips the wait and destroys the storage. The listener thread keeps its connection, probably until the pool teardown or the server breaks it. A broadcast published a moment later still reaches onMessage, goes through parseData and consume, and ends up in consumerAgent.getWorkerAgent().addTask, after the owner believes the consumer is gone.

I want stop to actively end the subscription. JedisPubSub offers unsubscribe(), and it is the normal way to make a blocking subscribe return. Calling it from another thread while the subscribing thread is blocked is the usual pattern. To call it, stop needs the listener that is currently in use. I keep it in a volatile field, currentListener. listen sets it just before subscribing and clears it in its finally block, so it is non-null only while a subscription may be in progress.

There is a timing gap. isSubscribed() on JedisPubSub turns true only once the server has confirmed the subscription. Calling unsubscribe() on a listener that never reached a connection would fail. So the helper that stop uses, unsubscribeCurrent, only calls unsubscribe when the listener reports itself subscribed. It logs any exception instead of letting it escape stop. If stop runs during the short window between creating the listener and the confirmation, a single attempt would miss it. For that reason the attempt sits inside the wait loop and repeats every 100 ms until the background thread reports that it has left its loop. That makes the existing wait meaningful instead of adding a second mechanism.

For the wait to work, backgroundProcessorIsRun has to reflect reality. doWork sets it to true before the thread starts, not inside run. Otherwise a stop that follows start immediately could see false before the new thread has been scheduled, and skip the wait again. run wraps its while loop in try/finally and clears the flag in the finally, so the flag drops whether the loop ends because isRun went false or because of an Error that the catch of Exception does not handle.

Two more guards close the remaining races. listen checks isRun once more just before calling subscribe, so a stop that lands between the fullness check in run and the subscribe call does not start a fresh subscription that nobody will end. onMessage also checks isRun first. If stop has already been called, it calls unsubscribe() on itself and returns without parsing or consuming. Unsubscribing from inside the callback runs on the subscribing thread, which is the simplest and safest case. The result is that no message received after stop becomes a BaseTask, even if it beats stop's own unsubscribe attempt.

I considered a different route. The loop could unsubscribe whenever the worker agent becomes full, which would make the "subscribes only while not full" gate hold during a subscription as well. But this is pub/sub broadcast: while unsubscribed, published messages are simply lost. That would change delivery behaviour, which this task is not meant to touch. Another option is closing the Jedis connection from stop. That would also break subscribe out, but it goes through the exception path and would log a spurious "Redis connect error!" on every normal shutdown. unsubscribe ends the subscription cleanly, and listen then returns the client through its usual finally.

After the change, the same idle consumer behaves like this. stop sets isRun to false. It sees backgroundProcessorIsRun true, finds currentListener subscribed and unsubscribes it. subscribe returns normally in listen, which clears currentListener and returns the client. run sees isRun false, exits its loop and clears backgroundProcessorIsRun. On its next check stop leaves the wait and only then destroys the storage. A second case: stop is called while the worker pool is full and the thread is in Thread.sleep(50). currentListener is null, so nothing is unsubscribed. The thread wakes, sees isRun false and leaves, and stop returns after at most a couple of its 100 ms polls.

Some edge cases. If stop is called without start, backgroundProcessorIsRun is still false and stop behaves as before: no wait, and storage is destroyed only if it exists. If subscribe fails with an exception, the catch and finally in listen are unchanged, and currentListener is cleared there as well. If the Redis connection is broken at shutdown, unsubscribe may throw. unsubscribeCurrent logs it and the loop keeps waiting, while the subscribe side probably fails on its own and lets run end. There is still no upper bound on the wait, which matches the existing loop, and I leave that alone.

Callers see no new API. SimpleConsumerAgent constructs the consumer with the no-argument constructor and uses it through IConsumer as before. The only difference they notice is that stop now actually blocks until the listener thread is done, and that no tasks arrive after it. The comment in stop claiming the loop ends "after the current subscription returns" becomes misleading, so I rewrite it to say that stop ends the subscription itself. I also document the backgroundProcessorIsRun field and extend the class header to describe shutdown.

A test should start the consumer against a Redis instance with a stub ConsumerAgent whose worker agent is never full. It should publish one message and check that addTask is called, then call stop and check that it returns within a reasonable time. After that it should confirm the thread named "Redis-Consumer-Daemon Thread" is no longer alive, publish again, and check that addTask is not called a second time. A second case should call stop immediately after start, to cover the window before the subscription is confirmed.

@@ -4,7 +4,9 @@
  * RedisStorage and starts a background thread that subscribes only while the worker agent is not
  * full. Each message is turned into RhmqData, possibly by reading a stored value, and handed to
  * the worker agent as a BaseTask for the first executer registered for its id. Success, failure
- * and unlock callbacks do nothing and processingLock reports false.
+ * and unlock callbacks do nothing and processingLock reports false. stop ends an active
+ * subscription and waits for the background thread to leave its loop before destroying storage;
+ * messages that arrive after stop are not turned into tasks.
  */
 package com.melmeza.rhmq.redis;
 
@@ -45,8 +47,17 @@
      * Keeps the background loop alive; doWork sets it and stop clears it.
      */
     private AtomicBoolean isRun = new AtomicBoolean(false);
+    /**
+     * Set by doWork before the background thread starts and cleared by that thread once its loop
+     * ends; stop waits on it.
+     */
     private AtomicBoolean backgroundProcessorIsRun = new AtomicBoolean(
             false);
+    /**
+     * Listener of the subscription in progress, kept so stop can end it; null between listen
+     * calls.
+     */
+    private volatile JedisPubSub currentListener;
     private static final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
     /**
      * Read from the data source and logged in start.
@@ -90,10 +101,12 @@
 
     @Override
     public void stop() {
-        // The loop checks isRun only between listen calls, so it ends after the current
-        // subscription returns; storage is destroyed after the wait.
+        // The loop checks isRun only between listen calls, so the active subscription is ended
+        // from here; the attempt repeats until the background thread has left its loop, and
+        // storage is destroyed after the wait.
         this.isRun.set(false);
         while (backgroundProcessorIsRun.get()) {
+            unsubscribeCurrent();
             try {
                 Thread.currentThread().sleep(100);
             } catch (InterruptedException e) {
@@ -105,8 +118,24 @@
         }
     }
 
+    /**
+     * Ends the subscription in progress, if the server has confirmed one.
+     */
+    private void unsubscribeCurrent() {
+        JedisPubSub listener = currentListener;
+        if (null != listener && listener.isSubscribed()) {
+            try {
+                listener.unsubscribe();
+            } catch (Exception e) {
+                log.error("unsubscribe error", e);
+            }
+        }
+    }
+
     public void doWork() {
         this.isRun.set(true);
+        // Set before the thread starts so a stop that follows at once still waits for it.
+        this.backgroundProcessorIsRun.set(true);
         RedisBroadcastConsumer consumer = this;
         String threadName = "Redis-Consumer-Daemon Thread";
         Thread redisConsumer = new Thread(
@@ -146,19 +175,23 @@
 
         @Override
         public void run() {
-            while (isRun.get()) {
-                try {
-                    // 工作线程未满时才订阅
-                    if (false == consumerAgent.getWorkerAgent().isFull()) {
-                        listen();
-                    } else {
-                        // While workers are full the thread rechecks every 50 ms; any exception is
-                        // logged and the loop retries at once.
-                        Thread.sleep(50);
+            try {
+                while (isRun.get()) {
+                    try {
+                        // 工作线程未满时才订阅
+                        if (false == consumerAgent.getWorkerAgent().isFull()) {
+                            listen();
+                        } else {
+                            // While workers are full the thread rechecks every 50 ms; any
+                            // exception is logged and the loop retries at once.
+                            Thread.sleep(50);
+                        }
+                    } catch (Exception e) {
+                        log.error("consumer error", e);
                     }
-                } catch (Exception e) {
-                    log.error("consumer error", e);
-                }
+                }
+            } finally {
+                backgroundProcessorIsRun.set(false);
             }
         }
 
@@ -167,15 +200,19 @@
             try {
                 jedis = storage.getClient();
                 JedisPubSub listener = new RedisSubscribeListener();
+                currentListener = listener;
                 // Jedis subscribe blocks this thread while subscribed, and messages reach the
-                // listener on this same thread.
-                jedis.subscribe(listener, channelKey);
+                // listener on this same thread; stop ends it through currentListener.
+                if (isRun.get()) {
+                    jedis.subscribe(listener, channelKey);
+                }
             } catch (Exception e) {
                 // A failed connection is handed back as broken; the finally block also hands the
                 // client back in every case.
                 storage.returnBrokenResource(jedis);
                 log.error("Redis connect error!", e);
             } finally {
+                currentListener = null;
                 try {
                     storage.returnClient(jedis);
                 } catch (Exception e) {
@@ -191,6 +228,11 @@
     protected class RedisSubscribeListener extends JedisPubSub {
         @Override
         public void onMessage(String channel, String dataStr) {
+            if (!isRun.get()) {
+                // stop has been called: end the subscription instead of taking new work.
+                unsubscribe();
+                return;
+            }
             RhmqData result = parseData(dataStr);
             // Empty messages and messages whose data resolves to empty are dropped here.
             if (null != result) {
